The manual push settings screen picks its device only once, when it is created. If a running screen is handed a new launch request for a different device, it ignores the request and keeps showing the first device, so the user could change push settings on the wrong one. A running screen should move to the device named in the new request and stay on it if the system recreates the screen. A request for the same device, or one that names no device, should leave the screen and anything typed there alone. Ordinary launches must behave as today.

The device key is read in exactly one place, `onCreate`, through `getIntent().getLongExtra(DEVICEPRIMARYKEY, -1)`. It goes into a Bundle, the Bundle goes into a new `RemoteSettingManualPushFragment`, and neither the key nor the fragment is remembered afterwards. Android hands a launch to an already running instance through `onNewIntent` when the caller asks for single-top behaviour, and the activity does nothing of its own there. Launched with key 7 and then handed an Intent with key 12, it keeps the fragment built for 7.

The key is a fragment argument, so the natural unit to exchange is the whole fragment. Pushing a new key into a live fragment would need a reload path in that class, and anything half loaded for the old device could leak into the new one. A fresh fragment goes through the same start-up as a normal launch. So I move the construction into a helper, `showManualPush`, that `onCreate` and `onNewIntent` share, and let it record the key and the fragment in two fields.

The order of the exchange matters. The fragment registers itself with `setFragmentBackListener(this)` and also calls `setFragmentBackListener(null)`, probably when it detaches. If the new fragment attached first and the old one detached second, the null would wipe out the new registration, and back handling is delegated to that listener. I therefore remove the old fragment with `commitNow()`, which finishes before the next statement, and only then add the new one. Leaving it all to one replace transaction would make the result depend on how the fragment library orders those callbacks.

After the add I call `executePendingTransactions()`. `FragmentUtils.add` probably schedules its work rather than doing it at once, and I do not want a window in which the old fragment is gone and the new one has not yet arrived. It also means a second new Intent arriving straight after the first finds the latest fragment really in place. `super.onNewIntent(intent)` has to come first, because the fragment library uses it to accept transactions again after the state has been saved.

Not every new Intent should cause a swap. Using the current key as the default for `getLongExtra` covers two cases with one comparison. With 7 on screen, an Intent carrying 7 gives 7, and an Intent without the extra also gives 7, so both return early and whatever the user has typed survives. An Intent carrying 12 differs and causes the swap. That discards unsaved input for device 7, which seems right, since those values belong to another device. At first launch a missing extra still gives -1 and is still forwarded.

Recreation is the less obvious part. After a switch from 7 to 12, reading only the launch Intent in `onCreate` could bring 7 back. Calling `setIntent` would help with a configuration change, but after process death the system starts again from the Intent it holds, which is the original one. Writing the current key in `onSaveInstanceState` and preferring it in `onCreate` handles both: the Intent says 7, the saved state says 12, and the screen opens on 12. If the saved state lacks the key, the value from the Intent is used.

The network settings menu starts this screen with a plain Intent for the class. Unless the manifest sets another launch mode, which still has to be checked, that keeps creating a new instance and never reaches the new path. The extra keeps its name and type. A caller that wants the running screen reused has to ask for it with the usual single-top flag.

A test should launch with 7, deliver 12, and check that the container holds one fragment whose argument is 12 and that back still reaches it. It should then recreate the activity and expect 12 again. Two further cases deliver 7 and an Intent with no extra, and check that the fragment instance is unchanged. A launch without the extra should still pass -1.

@@ -1,11 +1,13 @@
 /*
  * Hosts the manual push settings screen for one device. onCreate binds the layout, reads the
  * device key extra, and adds a RemoteSettingManualPushFragment carrying that key into
- * R.id.frame_layout. Back handling is delegated to the FragmentBackListener registered through
- * setFragmentBackListener.
+ * R.id.frame_layout. A new Intent for another device, delivered to the running screen, swaps in a
+ * fragment for that device. Back handling is delegated to the FragmentBackListener registered
+ * through setFragmentBackListener.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,10 @@
     ActivityRemoteSettingManualPushBinding mBinding;
 
     private FragmentBackListener mFragmentBackListener;
+
+    // The device on screen and the fragment showing it; both change when the device is switched.
+    private long mDevicePrimaryKey;
+    private Fragment mManualPushFragment;
 
     @Override
     public int getLayoutResId() {
@@ -60,13 +66,43 @@
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
         // A missing extra gives -1, which is forwarded as is.
         long devicePrimaryKey = getIntent().getLongExtra(DEVICEPRIMARYKEY, -1);
-
-        Fragment remoteSettingManualPushFragment = new RemoteSettingManualPushFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong(DEVICEPRIMARYKEY, devicePrimaryKey);
-        remoteSettingManualPushFragment.setArguments(bundle);
-        FragmentUtils.add(getSupportFragmentManager(), remoteSettingManualPushFragment, R.id.frame_layout);
+        if (savedInstanceState != null) {
+            // The device may have been switched since the launch, so the saved key wins.
+            devicePrimaryKey = savedInstanceState.getLong(DEVICEPRIMARYKEY, devicePrimaryKey);
+        }
+        showManualPush(devicePrimaryKey);
 
         FitsKeyboardUtils.assistActivity(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DEVICEPRIMARYKEY, mDevicePrimaryKey);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An Intent without the extra names no device and leaves the current one on screen.
+        long devicePrimaryKey = intent.getLongExtra(DEVICEPRIMARYKEY, mDevicePrimaryKey);
+        if (devicePrimaryKey == mDevicePrimaryKey) {
+            return;
+        }
+        // The old fragment must be gone before the new one attaches, otherwise it could clear the
+        // back listener that the new one has just registered.
+        getSupportFragmentManager().beginTransaction().remove(mManualPushFragment).commitNow();
+        showManualPush(devicePrimaryKey);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void showManualPush(long devicePrimaryKey) {
+        mDevicePrimaryKey = devicePrimaryKey;
+        mManualPushFragment = new RemoteSettingManualPushFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(DEVICEPRIMARYKEY, devicePrimaryKey);
+        mManualPushFragment.setArguments(bundle);
+        FragmentUtils.add(getSupportFragmentManager(), mManualPushFragment, R.id.frame_layout);
+    }
 }
